Some checks in the camera control tests cannot fail for the behaviour they claim to guard. The PTZ test says a swipe in PTZ mode does not turn the page, but it swipes towards a page that does not exist. The single-page cases say auto play only warns, yet never check that it stayed off. The failed snapshot looks for only one file name, and the snapshot tests never confirm that a tap really opened a dialog. Make these checks fail when the behaviour breaks, and keep every existing check.

The clearest fault is in the PTZ test. While PTZ mode is on, it swipes the image from x 20 to x 260 and then asserts that the pager's current item is still 0. The old comment reads this as proof that PTZ mode does not turn the page. A ViewPager answers a left-to-right drag by going to the previous page, and page 0 has none. The assertion therefore holds whether or not PTZ mode does anything to the pager.

There is a second weakness in the same lines. The swipe is given to the image, while the swipe that is meant to turn the page after Back is given to the pager. If the helper hands its touches straight to the view it receives, which it probably does, the pager never takes part in the first gesture at all. Reversing the direction on the image would then still prove little. The gesture that matters is the one across the pager, from 280 to 10 at height 200.

So I make that exact swipe twice, once before Back and once after. Before Back, the current item has to stay 0; after Back, the existing wait requires it to become 1. The second half acts as the control for the first: the same coordinates on the same view do turn a page when PTZ mode is off. I put the swipe into a small helper so that the two halves cannot drift apart, because the argument rests on their being identical.

Take a screen that wrongly leaves paging enabled in PTZ mode. Under the present lines, the swipe from 20 to 260 leaves the item at 0 and the assertion passes. After Back the swipe from 280 to 10 gives item 1, and the wait passes too, so the defect goes through. Under the new lines the first swipe from 280 to 10 gives item 1 while 0 is expected, and the test fails at that point. I let the looper run for 1000 ms before checking, so that a page change finishing late is also caught, and I check that the PTZ buttons are still visible, so the swipe has not ended the mode.

I considered placing the fixed camera before the dome, so that the existing image swipe would have somewhere to go. That repairs the direction but not the question of which view receives the touch, and it would reverse the rest of the test. The swipe across the pager probably sends one more PTZ command. That does no harm, because the list of five commands is compared just before it and nothing counts commands afterwards. I do not assert which command it is, since the present lines do not establish that. The original assertion after the image swipe stays, with a comment that no longer claims too much.

The auto play cases have the same gap in another form. The comment for the single channel says that auto play only shows a warning, but the code looks only at the warning's message. A screen that warned and started auto play anyway would satisfy it. With one page there is no turn to watch for, so the page index cannot reveal this either. The action bar title can: the auto play test elsewhere probably already relies on the title becoming Stop while it runs. I check in both single-page cases that the title is not that string, converting it with String.valueOf so that a missing or styled title is compared as plain text.

For the snapshot without a frame, the last assertion checks that the file named in the dialog does not exist. A save that failed halfway and left something under a different name would go unnoticed. If the folder holds no entries before the tap and a stray temporary file appears, the present check still passes as long as the dialog's own name is absent. Counting the entries before the save and again at the end gives 0 against 1 and fails. I read the folder from the dialog's own path, which is where the save would go, and I compare with the earlier count instead of demanding an empty folder, so unrelated contents do not matter.

The snapshot helper takes whatever dialog is latest after tapping the button. If the tap opens nothing and an earlier dialog exists, the helper returns that earlier one, with its save listener probably still attached. A later check that the dialog is closed could then pass on a dialog that was never opened by this tap.

Asserting that the dialog is showing straight after the tap closes that hole. I prefer this to requiring a different object from last time, because a screen may fairly show the same dialog instance again. What counts is that it is open before anything says it has closed.

No production behaviour changes, and no check is dropped. What still has to be confirmed by running the tests is that the screen really does hold the page for a swipe across the pager. If the new assertion fails there, the fault is more likely in the screen than in the test, and I would not loosen the check to get past it.

@@ -76,8 +76,9 @@
 		assertEquals(view.getString(R.string.actionbar_done), view.getSupportActionBar().getTitle());
 
 		View image = LiveScreen.page(pager).findViewById(R.id.ipcam_single_image);
-		// A left-to-right swipe on the image is sent as "Dir=Left" and, while in PTZ mode, does
-		// not turn the page.
+		// A left-to-right swipe on the image is sent as "Dir=Left". Page 0 has no page before it,
+		// so this swipe alone cannot show that PTZ mode holds the page; the swipe across the pager
+		// further down does.
 		LiveScreen.swipe(image, 20, 150, 260, 150);
 		sent(dome::ptzCommands, 1);
 		assertEquals(0, pager.getCurrentItem());
@@ -95,9 +96,16 @@
 		assertEquals(List.of("Dir=Left", "Dir=ZoomIn", "Dir=Home", "CH=0&Dir=Point3", "PointName=10:Point_10&Dir=Preset10"),
 				dome.ptzCommands());
 
-		// Back leaves PTZ mode, so the next swipe turns to page 1, the fixed camera.
+		// While in PTZ mode, the swipe towards page 1 leaves the pager on page 0, also after the
+		// time a page change needs to settle, and PTZ mode stays on.
+		swipeToNextPage(pager);
+		idleFor(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(view.getSupportFragmentManager().findFragmentByTag("ptzButtons").isVisible());
+
+		// Back leaves PTZ mode, so the very same swipe now turns to page 1, the fixed camera.
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		LiveScreen.swipe(pager, 280, 200, 10, 200);
+		swipeToNextPage(pager);
 		Phone.waitFor(() -> pager.getCurrentItem() == 1, 5000);
 		view.findViewById(R.id.btn_ptz).performClick();
 		idle();
@@ -245,6 +253,7 @@
 		// With a single channel, auto play only shows a warning.
 		assertEquals(view.getString(R.string.warning_mesg_AutoPlay_DVR),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		autoPlayIsOff(view);
 	}
 
 	/** A video server channel's camera sends its channel with every PTZ and preset command. */
@@ -284,8 +293,12 @@
 		ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(view.getString(R.string.title_warning), warning.getTitle());
 		assertEquals(view.getString(R.string.warning_mesg_AutoPlay_IPCam), warning.getMessage());
+		autoPlayIsOff(view);
 
 		Dialog dialog = snapshotDialog(LiveScreen.page((ViewPager) view.findViewById(R.id.single_viewpager_fragment)));
+		// Counted before the save, so that a file left under any name shows up afterwards.
+		File folder = new File(text(dialog, R.id.snapshot_dialog_path));
+		int filesBefore = folder.list().length;
 		dialog.findViewById(R.id.snapshot_dialog_save).performClick();
 		// The error toast joins the two strings with ", ". The dialog stays open and no file is
 		// written.
@@ -293,6 +306,8 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertFalse(new File(text(dialog, R.id.snapshot_dialog_path), text(dialog, R.id.snapshot_dialog_filename)).exists());
+		// Nor is a partial or temporary file left in the folder under another name.
+		assertEquals(filesBefore, folder.list().length);
 	}
 
 	@Test
@@ -316,10 +331,27 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * The right-to-left swipe across the pager that turns to the next page. PTZ mode must hold the
+	 * page against this same swipe, so both cases share it.
+	 */
+	private static void swipeToNextPage(ViewPager pager) {
+		LiveScreen.swipe(pager, 280, 200, 10, 200);
+	}
+
+	/** While auto play runs, the action bar title is Stop; after a mere warning it must not be. */
+	private static void autoPlayIsOff(SingleIPCamView view) {
+		String title = String.valueOf(view.getSupportActionBar().getTitle());
+		assertFalse(view.getString(R.string.actionbar_stop).equals(title));
+	}
+
 	/** Taps the page's snapshot button; the dialog loads its picture once it has the focus. */
 	private static Dialog snapshotDialog(View page) {
 		page.findViewById(R.id.single_snapshot).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// If the tap opened nothing, the latest dialog is an earlier one that is already closed,
+		// and a later check that the dialog has closed would prove nothing.
+		assertTrue(dialog.isShowing());
 		dialog.onWindowFocusChanged(true);
 		// Waits until the save button has its listener; a tap before that would do nothing.
 		Phone.waitFor(() -> shadowOf((View) dialog.findViewById(R.id.snapshot_dialog_save)).getOnClickListener() != null, 10000);
